Every leaf placement in the ancient foliage placer repeats the same four pass-through arguments (level, block setter, random, config), and the four arm calls are written out one per direction. The shape is hard to see among the repeated argument lists. The code should say once how a leaf is placed and state the arm directions once. The block positions and their order must stay exactly as they are today.

Right now method_23448 calls method_34359 with level, blockSetter, random and config for the node block. It then calls createQuadrant four times, once each for field_11043, field_11034, field_11035 and field_11039, and hands all four of those values to every call. Inside createQuadrant the same four arguments appear on each of the seven method_34359 calls. Only the position changes. createQuadrant never uses level, blockSetter, random or config except to pass them straight on, so its six-parameter signature hides the fact that it only decides where blocks go. The repetition is the whole cause of the noise.

I want to build the placement once in method_23448 as a Consumer of class_2338. It will be a lambda that forwards to method_34359 with the captured level, blockSetter, random and config. createQuadrant then takes a direction, the start position and that consumer. The four arm calls become a loop over an inline array that keeps the order north, east, south, west as field_11043, field_11034, field_11035, field_11039. I could have bundled the four values into a small holder class, or kept the parameters and only looped over directions. A holder class is more code than the duplication it removes. Looping alone leaves the seven long calls inside createQuadrant untouched. The lambda needs only a java.util.function.Consumer import. That is standard library, and the file already imports BiConsumer from the same package. All four captured values are method parameters that are never reassigned, so the lambda may capture them.

Behaviour must not move at all. The node block is still placed first. The quadrants still run in the same direction order, and each quadrant still places its blocks in the same sequence. For direction field_11043 with start S, the first part still hands S+d, S+2d, S+2d+v, S+3d+v and S+3d+2v to method_34359, in that order. It then hands S+d+r and S+d+2r+v, then the neighbour of S+2d+2r+v in direction.method_10170(), and finally S+2d+2r+v, S+2d+2r+2v and S+2d+2r+3v. That is eleven calls per quadrant and forty-five per tree, both before and after the change. The random source reaches method_34359 unchanged and in the same call order. If method_34359 draws from it, it draws the same values. The mutable pos is passed through accept just as it was passed directly before, so nothing changes about which object method_34359 receives.

Nothing outside the file is affected. createQuadrant is private. The constructor, CODEC and the overridden methods keep their signatures. ModConfiguredFeatures still builds the placer with the same two int providers, and the registry still registers the same CODEC. The existing comments about the traced positions and about trunkHeight, foliageHeight, radius and offset being unread stay accurate.

A useful check is to run method_23448 with a blockSetter that records every position it receives. Use a fixed start position and a seeded random, and assert the recorded list is the same forty-five positions in the same order as with the current code. Asserting the order, not just the set, matters because the arm loop must keep north, east, south, west.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -49,11 +50,11 @@
         class_2338 startingPos = treeNode.method_27388();
         // trunkHeight, foliageHeight, radius and offset are not read below, so every tree gets the
         // same shape. Only the node position and the random source passed through vary it.
-        method_34359(level, blockSetter, random, config, startingPos);
-        createQuadrant(class_2350.field_11043, startingPos, level, blockSetter, random, config);
-        createQuadrant(class_2350.field_11034, startingPos, level, blockSetter, random, config);
-        createQuadrant(class_2350.field_11035, startingPos, level, blockSetter, random, config);
-        createQuadrant(class_2350.field_11039, startingPos, level, blockSetter, random, config);
+        Consumer<class_2338> placer = pos -> method_34359(level, blockSetter, random, config, pos);
+        placer.accept(startingPos);
+        for (class_2350 direction : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+            createQuadrant(direction, startingPos, placer);
+        }
     }
 
     @Override
@@ -71,32 +72,32 @@
      * the first part sets S+d, S+2d, S+2d+v, S+3d+v and S+3d+2v. After resetting to S it sets
      * S+d+r and then S+d+2r+v.
      */
-    private static void createQuadrant(class_2350 direction, class_2338 startingPos, class_3746 level, BiConsumer<class_2338, class_2680> blockSetter, class_5819 random, class_4643 config) {
+    private static void createQuadrant(class_2350 direction, class_2338 startingPos, Consumer<class_2338> placer) {
         class_2338.class_2339 pos = startingPos.method_25503();
         pos.method_10098(direction);
-        method_34359(level, blockSetter, random, config, pos);
+        placer.accept(pos);
         // Two steps outward, each followed by one step down
         for (int i = 0; i < 2; i++){
             pos.method_10098(direction);
-            method_34359(level, blockSetter, random, config, pos);
+            placer.accept(pos);
             pos.method_10098(class_2350.field_11033);
-            method_34359(level, blockSetter, random, config, pos);
+            placer.accept(pos);
 
         }
         // Diagonal blocks next to the starting position
         pos.method_10101(startingPos);
         pos.method_10098(direction).method_10098(direction.method_10160());
-        method_34359(level, blockSetter, random, config, pos);
+        placer.accept(pos);
         pos.method_10098(class_2350.field_11033).method_10098(direction.method_10160());
-        method_34359(level, blockSetter, random, config, pos);
+        placer.accept(pos);
 
         // After this step pos is S+2d+2r+v; the call below targets the neighbour of pos in
         // direction.method_10170().
         pos.method_10098(direction);
-        method_34359(level, blockSetter, random, config, pos.method_10093(direction.method_10170()));
+        placer.accept(pos.method_10093(direction.method_10170()));
         // Final three blocks, stepping down
         for (int i = 0; i < 3; i++){
-            method_34359(level, blockSetter, random, config, pos);
+            placer.accept(pos);
             pos.method_10098(class_2350.field_11033);
         }
     }
